When the startup components' dependency graph is misconfigured, the errors do not say enough to fix it. A cycle is reported only as "Cannot initialize X. Cycle detected." It names one class and says nothing about which other components form the loop.

A dependency entry that is not an Initializer class has two problems. It fails with a cast error that names only the dependency, not the component that listed it. It also gets instantiated before that happens.

Cycle errors should show the full loop in the order it was entered. Bad dependency entries should be rejected up front, naming both classes.

The recursion in doInitialize keeps an in-progress set. A class goes into it just before its dependencies are built and comes out after its own create call succeeds. If doInitialize is entered for a class that is already in the set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with only that class's name filled in. That one name is all a developer gets. With three or four components involved, they then have to read every dependencies() implementation by hand to find the loop.

The information needed is already in the set at the moment of the throw. Every class currently being built is in it, and the loop is exactly the classes entered from the first entry of cls onwards. The trouble is that discoverAndInitialize creates the set as a plain HashSet, so the order is lost. A LinkedHashSet is a HashSet subclass that keeps insertion order. If I create one there, the public signature of doInitialize, which takes a HashSet, stays as it is, and anything that passes its own set keeps compiling.

Here is an example. A lists B, B lists C, and C lists A. Today the calls go A, B, C, and then C asks for A. The set holds A, B and C, so the fourth call throws "Cannot initialize A. Cycle detected." (full class names in practice). With the ordered set, I walk the entries, start recording when I meet A, and close the chain by appending A again. The message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> C -> A." The original sentence stays as the prefix, so anything matching on its start still matches.

Walking from the first entry of cls matters when the loop does not include the root. Suppose R lists B, B lists C and C lists B. The set at the throw holds R, B and C, and cls is B. Starting at B gives "B -> C -> B". Printing the whole set would wrongly put R in the loop.

The mDiscovered set is itself a HashSet, so which discovered class starts the pass is not fixed. The chain therefore begins at whichever class of the loop was entered first. That still describes the same loop, just rotated, so I will not try to normalise it.

A caller might pass its own plain HashSet to doInitialize, since the method is public. Then the iteration order means nothing, and printing it as a chain would mislead. In that case I keep exactly today's message and append nothing. I do that with a helper that returns null when the set is not a LinkedHashSet. The call site then appends the chain only when there is one, so the fallback does not rest on any sentinel text. When comparing entries I use cls.equals(entry) rather than the reverse, so a stray null in a caller's set cannot throw inside the error path.

The second gap is in how dependencies are read. Each entry of the dependencies() list that is not already in mInitialized is handed straight to doInitialize. If an entry names a class that does not implement Initializer, the nested call adds it to the in-progress set and runs its no-argument constructor. Only then does the cast to Initializer fail. That cast failure is wrapped by the nested call's catch and wrapped again by the caller's. The innermost cause talks about a cast and names the dependency, never the component that wrongly listed it. Meanwhile an arbitrary class's constructor has run for nothing.

A null entry is no better. mInitialized.containsKey(null) is false, so the loop recurses with null. The call then dies with a NullPointerException in getSimpleName or getDeclaredConstructor, with no hint of where the null came from.

So while iterating the list I check each entry before recursing. A null entry gives "X lists a null dependency." An entry not assignable to Initializer gives "X lists Y as a dependency, but it does not implement Initializer." Both are IllegalStateExceptions thrown inside the existing try. They are therefore wrapped by ExceptionFactory exactly as the cycle error and every other failure there already are, and the outward exception type a caller sees does not change. Only the cause is clearer, and the bad class is never instantiated.

I considered validating dependencies once in discoverAndInitialize instead. But dependencies() is only reachable after constructing each initializer, and doInitialize already constructs it. Checking in the loop costs nothing extra. It also covers callers that go through doInitialize directly.

I also considered unwrapping the nested ExceptionFactory layers so the cycle error surfaces at the top. I am leaving that alone. Its constructor's second argument is probably meaningful elsewhere, and changing how failures are wrapped is not what this needs. The improved text will sit in the innermost cause, where it already is today.

Several comments need mending to stay true. The class header says a set is passed down to detect cycles; it should say the set is ordered and that the error lists the loop, and mention the dependency check. The comment in discoverAndInitialize should say why insertion order is kept. The doInitialize Javadoc's A, B, C example extends naturally to show the chain text, and should note the plain-HashSet fallback. The comment in the catch block should mention that the new dependency errors are wrapped too. The new import is java.util.LinkedHashSet.

Tests should pin down a few things. The three-class loop should yield the exact chain "A -> B -> C -> A" with the unchanged prefix. A loop below a non-looping root should leave the root out. A plain HashSet passed to doInitialize should keep today's message exactly. A non-Initializer dependency should produce a cause naming both classes, and its constructor should not run; a class with a side-effecting constructor would show that. A null entry should name the declaring component.

@@ -3,8 +3,11 @@
  * created lazily under a lock, keeps the set of discovered component classes and a map of created
  * instances. discoverAndInitialize fills the discovered set from the metadata Bundle and then
  * calls doInitialize for each class. doInitialize creates a class's declared dependencies first,
- * then calls create with the application context and caches the result for later requests. A set
- * of classes still being built is passed down the recursion to detect dependency cycles.
+ * then calls create with the application context and caches the result for later requests. An
+ * ordered set of classes still being built is passed down the recursion to detect dependency
+ * cycles; when one is found, the error names every class on the loop in the order it was entered.
+ * Dependency lists are checked as they are read, so an entry that is not an Initializer class is
+ * reported against the component that declared it.
  */
 package app.startup;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -69,8 +73,9 @@
         try {
             if (bundle != null) {
                 // A single in-progress set is shared by every doInitialize call in this pass; a
-                // class is in it only while it or its dependencies are being built.
-                HashSet hashSet = new HashSet();
+                // class is in it only while it or its dependencies are being built. Insertion
+                // order is kept so that a cycle can be reported as the chain that produced it.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     String string2 = bundle.getString(str, null);
                     if (string.equals(string2)) {
@@ -93,6 +98,10 @@
     /**
      * Builds depth-first. Example: if A lists B and B lists C, the calls go A, B, C; C is created
      * first, then B, then A, and the in-progress set grows to {A, B, C} and shrinks back to empty.
+     * If C in turn listed A, the call for A would find A already in progress and fail with a
+     * message ending "Dependency chain: A -> B -> C -> A." (with class names for the letters).
+     * The chain is only given when the set passed in keeps insertion order (a LinkedHashSet); for
+     * any other HashSet the message stops after "Cycle detected." as before.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -101,7 +110,12 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                String chain = describeCycle(cls, hashSet);
+                if (chain != null) {
+                    message = message + " Dependency chain: " + chain + ".";
+                }
+                throw new IllegalStateException(message);
             }
             Object create;
             if (!mInitialized.containsKey(cls)) {
@@ -111,6 +125,10 @@
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
+                            // Checked before recursing so that a bad entry is blamed on cls, the
+                            // component that listed it, instead of failing later with a cast
+                            // error that names only the dependency.
+                            checkDependency(cls, cls2);
                             if (!mInitialized.containsKey(cls2)) {
                                 doInitialize(cls2, hashSet);
                             }
@@ -123,8 +141,9 @@
                     hashSet.remove(cls);
                     mInitialized.put(cls, create);
                 } catch (Throwable th) {
-                    // A cycle IllegalStateException thrown by a nested call is also caught here
-                    // and rethrown wrapped.
+                    // A cycle IllegalStateException thrown by a nested call, and a rejected
+                    // dependency entry from checkDependency, are also caught here and rethrown
+                    // wrapped.
                     throw new ExceptionFactory(th, 2);
                 }
             } else {
@@ -135,4 +154,43 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the loop that closes at cls as "A -> B -> A", starting at cls's own entry so that
+     * classes entered before the loop began are left out. Returns null when the in-progress set
+     * does not keep insertion order, since the loop cannot be recovered from it then.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inLoop = false;
+        for (Object entry : hashSet) {
+            if (cls.equals(entry)) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return chain.toString();
+    }
+
+    /**
+     * Rejects a dependency entry that could never be built: a null entry, or a class that does not
+     * implement Initializer. The message names both the declaring component and the entry, and the
+     * entry's class is never instantiated.
+     */
+    private static void checkDependency(Class owner, Class dependency) {
+        if (dependency == null) {
+            throw new IllegalStateException(String.format("%s lists a null dependency.", owner.getName()));
+        }
+        if (!Initializer.class.isAssignableFrom(dependency)) {
+            throw new IllegalStateException(String.format(
+                    "%s lists %s as a dependency, but it does not implement Initializer.",
+                    owner.getName(), dependency.getName()));
+        }
+    }
 }
